When a catalog is rejected, the error names the key but rarely says what is actually wrong. A wrong type never says which type was found. A bad entry in an array is not located. A duplicate ID is reported only by its section, so whoever maintains the catalog must search the JSON by hand.

Make these errors specific: state what was found in place of the expected value, identify every offending array entry by position, and list the repeated IDs. What is accepted or rejected, the exception type and the current opening words of each message must stay as they are.

The readers here are strict, which is right for a catalog, but their failures say only half of what they know. When `bool` meets something that is not a boolean, it throws "$name must be boolean" and discards the element it has just examined. The same holds for `string`, `long`, `optionalDouble` and `obj`. The person fixing the catalog learns what was expected and under which key, but not what stood there.

The arrays are worse, because the key alone does not locate the problem. `objects` and `strings` map over the items and throw "$name must contain objects" or "$name must contain nonempty strings" at the first bad one, without its position. In an array of two hundred entries, that leaves two hundred places to look. They also stop at the first failure, so a catalog with three bad entries takes three rounds to repair.

`unique` has the same gap, and its own comment admits it: the message names the section, not the duplicated ID. It compares the size of the list with the size of its distinct copy, so at the moment of failure it knows that something repeats but not what. Duplicates are hard to spot by eye, so the ID is the most useful thing the message could carry.

I want to improve the wording without touching the rules. Each existing sentence therefore stays as the start of the new one, and the detail follows it. A check that looks for the old words inside a message still matches. Anything that compares the complete text will notice the difference, and I still have to search the program and its tests for such comparisons. The exception remains `IllegalArgumentException` throughout, since `require` throws it and `long` still rethrows its arithmetic failure as that type with the cause attached.

Describing an element belongs in one private function, `kindOf`, because five single-value readers and the array code all need the same words. It checks for null, object and array first, because only after those is `asJsonPrimitive` safe to call. Among primitives it separates booleans, numbers and strings. It also reports a blank string as such: otherwise the message could read "must be a nonempty string, but was a string", which would only puzzle the reader.

For type mismatches I report the kind of element and not its content. A misplaced object or array could be very large, and printing it would bury the message. Numbers are different when their type is right but their value is not. There the value is short and is the whole point, so `long` includes the number's text when `longValueExact` throws, and `int` includes the value that falls outside its range. Because `int` reads through `long`, a wrong type under an `int` key gets the improved wording without further work.

The two array readers are the same code with a different test, conversion and noun. I could add an index to each separately, but collecting every bad item would then be written twice. One private generic helper, `arrayItems`, can check that the field is an array, gather the rejected items with their indices, and convert the list only if none were rejected. `objects` and `strings` then state only what differs between them. The test for a nonblank string also moves into `isText`, which `string` and `strings` share, so the two cannot drift apart.

Take a key `tags` holding `["a", 7, ""]`. At present `strings("tags")` accepts the first item, fails on the 7 and throws "tags must contain nonempty strings"; the blank third item is never looked at. With the new code the message is "tags must contain nonempty strings, but tags[1] is a number, tags[2] is a blank string". Both mistakes are visible at once, and each can be found directly. The indices count from zero, which matches the bracket notation used to write them.

For `unique`, take the IDs `["a", "b", "a"]` with the field name `items`. The distinct copy has 2 entries against 3, so today's message is "Duplicate IDs in items". The new version walks the list with a set and keeps each ID that the set already contains, which gives "Duplicate IDs in items: a". An ID that occurs three times is kept twice by that walk, so a final `distinct` is needed to name it once. Several repeated IDs appear in the order in which their first repetition occurs, so the text is deterministic.

Acceptance does not move. The list of repeated IDs is empty exactly when the distinct copy has the same size as the original, so `unique` passes and fails on the same inputs, including the empty list. An empty JSON array still gives an empty list, since nothing is rejected and nothing is converted. For a valid array the helper keeps the item order. The only extra cost is a list copy and one more pass over arrays that were already being traversed, which is negligible for a catalog.

One consequence deserves thought: the messages now contain IDs and numbers taken from the catalog, and their length grows with the number of bad entries. A catalog in which every entry of a long array is wrong produces a long message. I considered showing only the first few, but that brings back the repeated rounds of fixing, and such a catalog is probably broken in one systematic way anyway. If a caller displays the message directly, it is worth checking that the display copes with longer text.

Two comments need to follow the behaviour. The KDoc on `unique` says outright that the duplicated ID is not named, which becomes false. The header says that a reader throws an exception naming the key, which stays true but no longer covers everything, so it should mention the value that was found. It also says that `unique` and the `require*` functions fail the same way, and I would rather say that they throw the same exception type, because that is the part they really share.

Tests should pin the messages where the detail matters: the `tags` example with its two positions, a JSON null under a `bool` key giving "but was null", and a blank value under a `string` key. A number such as 1.5 read by `long` should show "1.5" and keep the `ArithmeticException` as its cause, and 3000000000 read by `int` should show that value. For `unique`, an ID occurring three times should be listed once. Alongside these, valid arrays should still come back complete and in order, so that the shared helper is covered on its successful path too.

@@ -1,9 +1,10 @@
 /*
  * Provides the strict JSON readers and value checks used to build a catalog. Each JsonObject
  * extension looks up a key through field, tests the element's JSON type, and either returns a
- * Kotlin value or throws IllegalArgumentException naming the key. The optional readers differ in
- * whether a missing key, a JSON null, or both give null or an empty list. The unique and require*
- * functions take values that were already read and fail the same way.
+ * Kotlin value or throws IllegalArgumentException naming the key and, for an unsuitable value, what
+ * was found there. The optional readers differ in whether a missing key, a JSON null, or both give
+ * null or an empty list. The unique and require* functions take values that were already read and
+ * throw the same exception type.
  */
 package com.galveria.infotab.data
 
@@ -15,11 +16,14 @@
 import java.util.Locale
 
 /**
- * Compares the list with its distinct copy, so ["a","b","a"] gives 2 against 3 and fails. The
- * message names the section, not the duplicated ID.
+ * Collects every ID that was already seen earlier in the list, so ["a","b","a"] fails and reports
+ * "a". The message names the section and lists each repeated ID once.
  */
-internal fun unique(ids: List<String>, field: String) =
-    require(ids.distinct().size == ids.size) { "Duplicate IDs in $field" }
+internal fun unique(ids: List<String>, field: String) {
+    val seen = mutableSetOf<String>()
+    val repeated = ids.filterNot { seen.add(it) }.distinct()
+    require(repeated.isEmpty()) { "Duplicate IDs in $field: ${repeated.joinToString()}" }
+}
 
 internal fun requireDate(value: String, field: String) =
     SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
@@ -60,10 +64,26 @@
 internal fun JsonObject.field(name: String): JsonElement =
     requireNotNull(get(name)) { "Missing field: $name" }
 
+/**
+ * Words an element's JSON type for error messages. Blank strings are told apart because the string
+ * readers reject them. The content is left out, since an object or array can be very large.
+ */
+private fun kindOf(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array"
+    // Only primitives remain, so asJsonPrimitive cannot fail below.
+    element.asJsonPrimitive.isBoolean -> "a boolean"
+    element.asJsonPrimitive.isNumber -> "a number"
+    element.asString.isBlank() -> "a blank string"
+    else -> "a string"
+}
+
+private fun isText(element: JsonElement): Boolean =
+    element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isNotBlank()
+
 internal fun JsonObject.string(name: String): String = field(name).let {
-    require(it.isJsonPrimitive && it.asJsonPrimitive.isString && it.asString.isNotBlank()) {
-        "$name must be a nonempty string"
-    }
+    require(isText(it)) { "$name must be a nonempty string, but was ${kindOf(it)}" }
     it.asString
 }
 
@@ -77,23 +97,28 @@
     if (!has(name)) null else optionalString(name)
 
 internal fun JsonObject.bool(name: String): Boolean = field(name).let {
-    require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) { "$name must be boolean" }
+    require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) {
+        "$name must be boolean, but was ${kindOf(it)}"
+    }
     it.asBoolean
 }
 
 internal fun JsonObject.long(name: String): Long = field(name).let {
-    require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) { "$name must be an integer" }
+    require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) {
+        "$name must be an integer, but was ${kindOf(it)}"
+    }
     try {
         // longValueExact accepts 3.0 as 3 but throws for 1.5 or for values beyond Long's range.
         // That error is rethrown as IllegalArgumentException.
         it.asBigDecimal.longValueExact()
     } catch (error: ArithmeticException) {
-        throw IllegalArgumentException("$name must be a 64-bit integer", error)
+        throw IllegalArgumentException(
+            "$name must be a 64-bit integer, but was ${it.asString}", error)
     }
 }
 
 internal fun JsonObject.int(name: String): Int = long(name).let {
-    require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "$name exceeds integer range" }
+    require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "$name exceeds integer range: $it" }
     it.toInt()
 }
 
@@ -103,25 +128,42 @@
 internal fun JsonObject.optionalDouble(name: String): Double? = field(name).let {
     // This return exits optionalDouble itself, because let is inline.
     if (it.isJsonNull) return null
-    require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) { "$name must be numeric" }
+    require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) {
+        "$name must be numeric, but was ${kindOf(it)}"
+    }
     it.asDouble
 }
 
 internal fun JsonObject.obj(name: String): JsonObject = field(name).let {
-    require(it.isJsonObject) { "$name must be an object" }
+    require(it.isJsonObject) { "$name must be an object, but was ${kindOf(it)}" }
     it.asJsonObject
 }
 
 internal fun JsonObject.optionalObj(name: String): JsonObject? =
     if (!has(name) || field(name).isJsonNull) null else obj(name)
 
-internal fun JsonObject.objects(name: String): List<JsonObject> = field(name).let {
-    require(it.isJsonArray) { "$name must be an array" }
-    it.asJsonArray.map { item ->
-        require(item.isJsonObject) { "$name must contain objects" }
-        item.asJsonObject
+/**
+ * Reads a required array and converts its items in order. All items are tested first, so one
+ * message lists every rejected item with its zero-based index.
+ */
+private fun <T> JsonObject.arrayItems(
+    name: String,
+    expected: String,
+    accepts: (JsonElement) -> Boolean,
+    convert: (JsonElement) -> T
+): List<T> = field(name).let { array ->
+    require(array.isJsonArray) { "$name must be an array, but was ${kindOf(array)}" }
+    val items = array.asJsonArray.toList()
+    val rejected = items.withIndex().filterNot { accepts(it.value) }
+    require(rejected.isEmpty()) {
+        val found = rejected.joinToString { "$name[${it.index}] is ${kindOf(it.value)}" }
+        "$name must contain $expected, but $found"
     }
+    items.map(convert)
 }
+
+internal fun JsonObject.objects(name: String): List<JsonObject> =
+    arrayItems(name, "objects", { it.isJsonObject }, { it.asJsonObject })
 
 /**
  * Only a missing key gives an empty list. A JSON null still fails the array check.
@@ -129,15 +171,8 @@
 internal fun JsonObject.optionalObjects(name: String): List<JsonObject> =
     if (!has(name)) emptyList() else objects(name)
 
-internal fun JsonObject.strings(name: String): List<String> = field(name).let {
-    require(it.isJsonArray) { "$name must be an array" }
-    it.asJsonArray.map { item ->
-        require(item.isJsonPrimitive && item.asJsonPrimitive.isString && item.asString.isNotBlank()) {
-            "$name must contain nonempty strings"
-        }
-        item.asString
-    }
-}
+internal fun JsonObject.strings(name: String): List<String> =
+    arrayItems(name, "nonempty strings", { isText(it) }, { it.asString })
 
 internal fun JsonObject.optionalStrings(name: String): List<String> =
     if (!has(name)) emptyList() else strings(name)
